The message table can only report unread messages that are received and high priority, and only as a full list. A screen that wants to show how many received messages of any priority are still unread should get that number directly, without loading every message to work it out.

The one read aimed at unread messages asks for a null READ_DATE, a PRIORITY at or above PRIORITY_HIGH and a DIRECTION of DIRECTION_IN, and hands back whole messages through getList. Ordinary unread messages never match. As I know the program, the list screen loads everything with getAll and reloads when the change LiveData fires. An unread total could be taken by looping over that result, but every row would be mapped into an object, text included, just to arrive at one number.

I want the database to do the counting. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and returns a long, which fits without any cursor handling here. The alternative the code suggests is a getList call with the priority condition dropped, followed by size(), but that still maps and sorts rows nobody looks at. I also leave getAllUnreadHighPriority as it is, since its callers need the messages themselves and rely on the priority limit.

The condition keeps the existing meaning of unread: a null read date on a received message. The direction check matters because a sent message probably has no read date either and would inflate the total. Take five rows: one unread received at high priority, two unread received below it, one received with a read date, and one sent with a null read date. The existing query returns a list of one message; the new count gives 3. With an empty table, or once everything received has a read date, it gives 0.

The header comment says every read goes through getList, which stops being true, so it has to speak of reading messages and mention the count separately. The count runs on the calling thread like the rest, so a screen should ask for it in the background. A test should store that mix of rows and expect 3, then set a read date on one of the ordinary unread messages, store it again and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and lists the rows of the message table, reached on each call through the
- * database object of the running application, and runs on the calling thread. Every read goes
- * through getList, which maps rows with fromCursor and sorts them by message date, newest first.
+ * database object of the running application, and runs on the calling thread. Every read of
+ * messages goes through getList, which maps rows with fromCursor and sorts them by message date,
+ * newest first; the unread count is left to the database and maps no rows.
  * Writes map a message with toValues, and a stored message with the same server id is reused so it
  * is replaced rather than repeated. Changes are announced through one static LiveData that the
  * operation helper also feeds, so a screen that observes it sees changes to both tables.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
@@ -91,6 +93,17 @@
         return getList(QOSDMessageAsync.READ_DATE + " IS NULL AND " + QOSDMessageAsync.PRIORITY + " >= ? AND "
                         + QOSDMessageAsync.DIRECTION + " = ?",
                 new String[]{String.valueOf(QOSDMessageAsync.PRIORITY_HIGH), String.valueOf(QOSDMessageAsync.DIRECTION_IN)});
+    }
+
+    /**
+     * How many received messages, of any priority, are not read yet.
+     */
+    public static long getUnreadCount() {
+        // Counted by the database, so no message is loaded. Only received messages count; a sent
+        // one with a null read date is not waiting to be read here.
+        return DatabaseUtils.queryNumEntries(getDatabase().getReadableDatabase(), QOSDMessageAsync.TABLE,
+                QOSDMessageAsync.READ_DATE + " IS NULL AND " + QOSDMessageAsync.DIRECTION + " = ?",
+                new String[]{String.valueOf(QOSDMessageAsync.DIRECTION_IN)});
     }
 
     /**
